When the search screen's view is destroyed while the screen itself is kept, for instance because another screen covers it, the old pager with its whole view tree stays in memory and keeps reacting to lifecycle events. Each return adds one more. The pager and its tabs should live only as long as the view they belong to. The pages, their order and their titles should stay as they are.

The pager's adapter is created in onCreateView as a FragmentStateAdapter(this), where this is the fragment. That constructor takes the fragment's child fragment manager and also the fragment's own lifecycle. Once attached to the pager, the adapter registers an observer on that lifecycle and removes it only when the adapter is taken off the pager or the lifecycle ends. Nothing here takes it off, so the observer survives the view. It holds the adapter and the pager, and through the pager the rest of the inflated layout.

The two lifetimes differ whenever the fragment goes to the back stack or is detached: the view is destroyed and the fragment stays. Suppose the view is built three times for one fragment instance, so the user leaves and comes back twice. Under the present lines the fragment's lifecycle then has three pager adapters observing it, two of them belonging to views that are gone, and each is called on every later start, stop or resume. If each adapter observes the lifecycle of its own view instead, the first two go with their views and only the third is active. For a screen opened once and closed for good, both versions end up the same, because the fragment's lifecycle ends as well.

The other FragmentStateAdapter constructor takes a fragment manager and a lifecycle separately, which is exactly the distinction needed. I pass childFragmentManager, the same manager as today, and viewLifecycleOwner.lifecycle. Keeping the child manager matters: AbstractSearchContentListFragment casts requireParentFragment() to SearchFragment to reach the shared view model, so the pages must remain children of this fragment. Clearing the pager's adapter in onDestroyView would also drop the observer, but it needs the binding found again at teardown and is a step someone can forget. Tying the adapter to the right lifecycle needs no cleanup.

I also move the pager and tab setup out of onCreateView into a small function called at the end of onViewCreated. The view's lifecycle owner can already be read in onCreateView, but onViewCreated is where the state observer uses it, so everything bound to the view's lifetime sits together. The move is safe for restoring: saved view state is applied after onViewCreated, so the pager still has its adapter by the time its saved page and the adapter's saved fragments come back. The page list is still read once per view, so the adapter and the tab titles work from the same list, and the mediator is attached after the adapter is set, as it requires.

A test should open the screen, detach and reattach the fragment a few times, and check that the number of observers on the fragment's lifecycle does not grow with each round. It should also check that the tabs keep their titles and order, that the selected page is restored, and that each page's parent is still the search fragment.

@@ -73,13 +73,6 @@
                 return true
             }
         })
-        val pages = pages
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = pages.size
-
-            override fun createFragment(position: Int): Fragment = pages[position].second()
-        }
-        TabLayoutMediator(binding.categoryMenu.tabLayout, binding.viewPager) { tab, position -> tab.setText(pages[position].first) }.attach()
         return binding.root
     }
 
@@ -94,6 +87,22 @@
             val offered = state.query.isEmpty() && state.recentQueries.isNotEmpty()
             binding.recentQueries.visibility = if (offered) View.VISIBLE else View.GONE
         })
+        setUpPages(binding)
+    }
+
+    /**
+     * Shows the pages in the pager, under their tabs. The adapter follows the view's lifecycle, not
+     * the fragment's: the fragment outlives its view while another screen covers it, and would keep
+     * the old pager with it.
+     */
+    private fun setUpPages(binding: FragmentSearchBinding) {
+        val pages = pages
+        binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+            override fun getItemCount() = pages.size
+
+            override fun createFragment(position: Int): Fragment = pages[position].second()
+        }
+        TabLayoutMediator(binding.categoryMenu.tabLayout, binding.viewPager) { tab, position -> tab.setText(pages[position].first) }.attach()
     }
 
     companion object {
